The first test in the main-shell test class checks the tabs, the sliding menu, the back key and the whole update download in one long method. If an early assertion fails, say on a tab label, nothing after it runs, so the menu and download checks go unreported. The parts should be tested separately and the weak spots tightened. Both tab labels should be checked in every state. The dialog must stay open after submit. The download should start once, end at 100, and not restart when 安装 is clicked. One push broadcast should post exactly one notification.

Today `tabsMenuAndUpdateWithDownloadProgress` logs in once and then runs three separate stories in a row. It switches from the project tab to 发现 and back. It opens the left menu, checks the user's summary and the 评论 dot, closes the menu and presses back. Finally it waits for the update dialog, starts the download service from the captured intent and follows the progress until the installer is requested. These stories do not depend on each other. The update dialog is queued by the login itself, and the `@Before` method already resets everything through `AppRun.fresh()`. Bundling them only means that the first failing assertion hides the rest. A broken tab label would report nothing about the download service, and that service is the most involved part of the class.

I want three test methods, each starting from its own `AppRun.login("teacher01", "Teach@2024")`: one for the tabs, one for the left menu and back key, one for the update and download. Because `@Before` runs before each of them, every one starts from a fresh stand-in state. The privacy and push tests already work this way, so the split follows the class's existing pattern. The header comment counts the tests as "the first", "the second" and "the third". With five tests that wording becomes false, so I rewrite it to name the three shell tests and refer to the privacy and push tests without ordinals.

I also want the tab checks themselves to be stricter. Today they check that the discover fragment is hidden at first and the project fragment shown. After the click on `messageNavigation` they check that the fragments swap and that the message tab's `navigationText` is selected. After the click back they check only that `mainFragment` is not hidden. They never check that the project label loses its selection when 发现 is chosen. After the return click they do not check that `discoverFragment` is hidden again or which label is selected. A bug that leaves both labels selected, or leaves the discover fragment visible under the project one, would pass.

I considered adding the missing lines inline after each click. But the same four facts must hold after every switch. Repeating four assertions three or four times is noise, and a later edit could easily update only some copies. So I add a small helper, `assertOnTab(main, project)`. It asserts that `mainFragment.isHidden()` equals `!project` and `discoverFragment.isHidden()` equals `project`. It also asserts that the `navigationText` of `mainNavigation` is selected exactly when `project` is true, and that of `messageNavigation` exactly when it is false. A second helper, `label`, finds a tab's `navigationText` so the view lookup is written once. These use only `findViewById`, `isHidden` and `isSelected`, which the test already calls. The `assertEquals` calls compare boxed booleans, which JUnit handles through its object overload.

Two example states show the difference. After login, with the project tab expected first, the old lines check only the two fragments. The new helper also requires the project label to be selected and the message label not to be. After the final click on `mainNavigation`, the old lines accept discover still visible with its label still selected, as long as `mainFragment` is not hidden. The new call `assertOnTab(main, true)` rejects that state on the second assertion. I also add a second click on `messageNavigation` while 发现 is already shown, and expect the same state afterwards. A tab bar that toggles back on a repeated click would be a visible bug, and the old test never clicked the same tab twice.

The menu test keeps every existing check: the summary is absent before opening, the 400 ms idle, `isMenuShowing` after the click, the summary texts with their failure message, the visible comment dot, the close by the same title button, and the consumed back key with `isFinishing` false. I add an assertion before the first click that the menu starts closed. Without it, a menu that is already open at login would make the later `isMenuShowing` check trivially true. At the end I assert `assertOnTab(main, true)`, because opening the menu, closing it and pressing back on the home page should not move the user off the project tab.

The update test keeps the dialog wait, the "发现新版本 V2.1.0" text check, the relabel to "下载中....", the visible progress layout, the service intent's `filePath`, the subscriber registration before `startCommand(0, 1)`, and the try/finally that unregisters and destroys the service. The comment there claims the submit click keeps the dialog open, but no line checks it. I add `assertTrue(dialog.isShowing())` after the click. Since the test keeps the dialog it captured before the click, a dialog that closed on submit would otherwise go unnoticed.

The comment also says the click "shows the progress layout". That implies the layout was not visible before, which is also unchecked. I assert `assertNotEquals(View.VISIBLE, ...)` on `layout_progress` before the click. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assert imports. With ints it resolves to the long overload.

The service intent is popped with `getNextStartedService()`. Right after it I assert that the next call returns null, so one submit click queues one download and no duplicate. The same check goes after the second click on 安装. That click should ask for the installer again, which `installerStarted()` already covers, but it must not start another download of a file that is already there. Both checks cast the context to `android.app.Application` just as the existing `start` line does.

The progress loop checks that more than two events arrive and that each is larger than the one before. It does not check where the sequence ends. A service that posts 10, 35, 60 and then stops, while something else sets the label, would pass. Meanwhile the test asserts that `tv_progress` shows "100" and the bar is at 100. I add that the last entry of `progress.seen` equals "100", so the posted events and the dialog agree. For the example sequence 10, 35, 100 the new check passes. For 10, 35, 60 it fails, while the old lines would accept it. The size check before the loop guarantees the list is not empty, so reading its last element is safe.

The `Progress` subscriber and its comments stay as they are. It still drops install-tagged events, and that is what lets the "100" comparison look at the final progress message, not an install event.

The push test takes `get(0)` of all posted notifications, with a comment that it throws when none was posted. It does not notice a receiver that posts the same message twice, for example once from a manager cached in the static `JPushReceiver.mNotificationManager` and once from a fresh one. I assert that exactly one notification exists before reading it, and reword the comment. With one posted notification both the old and the new lines pass. With two, the old lines quietly read the first and the new line fails on the count.

Some things I leave alone. The privacy test, the reflective `agreedOnServer` reader, `installerStarted`, `updateDialog`, `texts` and `collect` keep their behaviour. The new tests use the same login and the same helpers. The update test no longer needs the `main` reference, so it calls `AppRun.login` only for its side effect of showing the main screen that queues the dialog. The new helpers sit with the other private helpers at the end of the class. The tabs and menu tests may leave the update dialog and the privacy activity queued without touching them. That is harmless, since each test starts fresh and Robolectric clicks do not care about overlapping windows.

Nothing outside the class depends on these test methods, so renaming the first one and splitting it cannot break a caller. Every assertion from the old method reappears in one of the three new ones, and the privacy and push tests keep all their checks. Nothing is loosened, and each part now fails on its own.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the main screen that AppRun.login returns, and each starts from
- * AppRun.fresh(). The first test walks the tabs and the sliding menu, then opens the update
- * dialog. It starts OBVersionDownloadService from the service intent that the dialog queued, and
- * an EventBus subscriber records the progress the service posts. The second test checks that the
- * privacy screen appears once and that the agreement reaches AppRun.server, whose record is read
- * by reflection. The third sends a push broadcast and inspects the notification it posts; the
- * helpers scan shown dialogs, view trees and the shared started-activity queue.
+ * AppRun.fresh(). Three tests cover the shell each on its own, so that a failure in one part does
+ * not hide the checks of the others: the tabs, the sliding menu with the back key, and the update
+ * dialog. The update test starts OBVersionDownloadService from the service intent that the dialog
+ * queued, and an EventBus subscriber records the progress the service posts. Another test checks
+ * that the privacy screen appears once and that the agreement reaches AppRun.server, whose record
+ * is read by reflection. The last sends a push broadcast and inspects the notification it posts;
+ * the helpers check the tab state and scan shown dialogs, view trees and the shared
+ * started-activity queue.
  */
 package cn.com.obdarix.tx.business.main;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,21 +87,28 @@
     }
 
     @Test
-    public void tabsMenuAndUpdateWithDownloadProgress() {
+    public void tabsSwitchFragmentsAndLabels() {
         MainActivity main = AppRun.login("teacher01", "Teach@2024");
         // tabs: 项目 shown first, 发现 switches the fragments
-        assertFalse(main.mainFragment.isHidden());
-        // The project tab is shown first; a click on messageNavigation must hide it, show the
-        // discover fragment and select that tab's label.
-        assertTrue(main.discoverFragment.isHidden());
+        assertOnTab(main, true);
+        // A click on messageNavigation must hide the project fragment, show the discover fragment
+        // and move the selection from the project tab's label to its own.
         click(main.findViewById(R.id.messageNavigation));
-        assertTrue(main.mainFragment.isHidden());
-        assertFalse(main.discoverFragment.isHidden());
-        assertTrue(main.findViewById(R.id.messageNavigation).findViewById(R.id.navigationText).isSelected());
+        assertOnTab(main, false);
+        // A second click on the tab that is already shown keeps it, with the same label selected.
+        click(main.findViewById(R.id.messageNavigation));
+        assertOnTab(main, false);
+        // Back to 项目: the discover fragment is hidden again and its label no longer selected.
         click(main.findViewById(R.id.mainNavigation));
-        assertFalse(main.mainFragment.isHidden());
-
-        // the menu button of the home page opens the left menu with the user's summary
+        assertOnTab(main, true);
+    }
+
+    @Test
+    public void leftMenuShowsSummaryAndClosesAgain() {
+        MainActivity main = AppRun.login("teacher01", "Teach@2024");
+        // the menu button of the home page opens the left menu with the user's summary; the menu
+        // starts closed, so the later isMenuShowing check proves the click opened it
+        assertFalse(main.getSlidingMenu().isMenuShowing());
         assertFalse(AppRun.texts(main).contains("李明"));
         click(main.mainFragment.getView().findViewById(R.id.title_left_iv));
         // Idles the main looper for 400 ms so the menu's slide finishes before isMenuShowing is
@@ -118,15 +128,26 @@
         // running.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(main.isFinishing());
-
+        // Neither the menu nor the back key moves away from the project tab.
+        assertOnTab(main, true);
+    }
+
+    @Test
+    public void updateDownloadsWithRisingProgressThenOffersInstall() {
+        // The main screen that the login returns queues the update dialog by itself.
+        AppRun.login("teacher01", "Teach@2024");
         // server 2.1.0 is newer than the app's 1.0.0: the update dialog, then its download
         assertTrue(AppRun.waitFor(() -> updateDialog() != null));
         Dialog dialog = updateDialog();
         assertTrue(texts(dialog).contains("发现新版本 V2.1.0"));
         TextView submit = dialog.findViewById(R.id.btn_dialog_submit);
+        // Before the submit click the dialog only offers the update; its progress layout is not
+        // shown yet.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.layout_progress).getVisibility());
         click(submit);
         // The submit click keeps the dialog open, relabels the button and shows the progress
         // layout.
+        assertTrue(dialog.isShowing());
         assertEquals("下载中....", submit.getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_progress).getVisibility());
         Context app = ApplicationProvider.getApplicationContext();
@@ -134,6 +155,8 @@
         // carries the file address, built from AppRun.server.baseUrl().
         Intent start = shadowOf((android.app.Application) app).getNextStartedService();
         assertEquals(AppRun.server.baseUrl() + "files/tx-update.apk", start.getStringExtra("filePath"));
+        // One click queues one download and nothing more.
+        assertNull(shadowOf((android.app.Application) app).getNextStartedService());
 
         // The subscriber is registered before the service starts, so no progress event is missed.
         Progress progress = new Progress();
@@ -152,12 +175,17 @@
             for (int i = 1; i < progress.seen.size(); i++) {
                 assertTrue(Integer.parseInt(progress.seen.get(i)) > Integer.parseInt(progress.seen.get(i - 1)));
             }
+            // The last event is the finished download, the same 100 that tv_progress shows; the
+            // size check above keeps the list from being empty here.
+            assertEquals("100", progress.seen.get(progress.seen.size() - 1));
             // The installer is recognised only by the package-archive MIME type of the started
             // intent.
             assertTrue(installerStarted());
-            // 安装 asks again for the installer
+            // 安装 asks again for the installer, without starting a second download of the file
+            // that is already there.
             click(submit);
             assertTrue(installerStarted());
+            assertNull(shadowOf((android.app.Application) app).getNextStartedService());
         } finally {
             // Unregisters from the process-wide default bus and destroys the service even when an
             // assertion fails, so neither carries over into the next test.
@@ -202,7 +230,9 @@
         // manager is read.
         AppRun.waitFor(() -> true);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first posted notification and throws when none was posted.
+        // One broadcast posts exactly one notification, so get(0) is the one it posted; a second
+        // post of the same message fails here instead of going unnoticed.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("JPush_channel", n.getChannelId());
         assertEquals("新公告", n.extras.getString(Notification.EXTRA_TITLE));
@@ -230,6 +260,22 @@
         }
     }
 
+    /**
+     * Checks that exactly one of the two tabs is shown: its fragment is visible and its label
+     * selected, while the other tab's fragment is hidden and its label not selected.
+     */
+    private static void assertOnTab(MainActivity main, boolean project) {
+        assertEquals(!project, main.mainFragment.isHidden());
+        assertEquals(project, main.discoverFragment.isHidden());
+        assertEquals(project, label(main, R.id.mainNavigation).isSelected());
+        assertEquals(!project, label(main, R.id.messageNavigation).isSelected());
+    }
+
+    /** The navigationText label inside the given tab of the bottom navigation. */
+    private static View label(MainActivity main, int tab) {
+        return main.findViewById(tab).findViewById(R.id.navigationText);
+    }
+
     /** Pops the started intents (one queue for all screens) up to the installer's. */
     private static boolean installerStarted() {
         android.app.Application app = ApplicationProvider.getApplicationContext();
